When the last page holds fewer banners than the others, for example two where the rest hold three, its banners stretch to fill the whole row. They come out much wider than on the other pages and no longer line up with them. A short page should keep the same banner width and positions as a full page, with empty space where the missing banners would go.

Each banner in a page gets a width of 0 and a weight of 1, and every banner after the first gets a left margin of `home_banner_gap`. The layout shares the space left after the margins equally among the children of that page only. A page's banner widths therefore depend on how many banners that page holds. Banner lists are split into pages of a fixed size, so in practice only the last page runs short. It is also the page where the difference shows most, because the user has just swiped past full pages.

Take a row 1000 pixels wide with a 20 pixel gap and pages of 3, 3 and 2 banners. Now each banner on the first two pages is (1000 − 40) / 3 = 320 pixels wide, and each on the last page is (1000 − 20) / 2 = 490 pixels. The image scale type is `FIT_XY`, so those two banners are also visibly distorted. After the fix the last page holds two banners and one empty slot, each 320 pixels wide with the same 20 pixel gaps. The two banners sit exactly where the first two banners sit on a full page.

Setting `weightSum` on the page is not enough on its own. The layout subtracts margins before it shares the space, so a short page has fewer gaps to subtract. With a weightSum of 3, its banners would come out (1000 − 20) / 3 ≈ 326 pixels rather than 320, and they would drift a few pixels out of line. Filling the missing slots with empty views is more exact. Each empty view gets the same zero width, weight and leading gap as a banner, so a short page measures exactly like a full one. An empty `Space` is cheap, draws nothing and takes no clicks, so taps on the blank part of the row still do nothing. The target count is the size of the widest non-null page. `setPages` computes it once and keeps it in a field, so binding does not rescan every page. `setPages` resets the count to zero when it clears the pages, so passing null or an empty list leaves no stale count behind.

A null page still returns before any padding, so it binds as an empty page, as its field comment promises. A page whose list is empty but not null gets only empty slots, which shows the same blank row as before. When every page has the same size, the padding loop never runs and the layout matches the current layout exactly. The padding loop reads the child count before each `addView`, as the banner loop does, so the first empty slot on an otherwise empty page gets no leading margin. The only new dependency is the `Space` import.

A test should bind pages of 3, 3 and 2 banners and check two things. The third page should hold three children, the last one a `Space` with weight 1 and a left margin equal to the gap. Every page should show the same child widths after measuring at a fixed width. Another case should check that pages of equal size get no extra children.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
      * Each inner list is one page; a null inner list binds as an empty page.
      */
     private final List<List<BannerBean>> pages = new ArrayList<>();
+    /**
+     * Banner count of the widest page; shorter pages are padded to it so every banner keeps the
+     * same width.
+     */
+    private int columns;
 
     public GameTabV2Adapter(OnBannerClickListener listener) {
         this.listener = listener;
@@ -46,8 +52,14 @@
      */
     public void setPages(List<List<BannerBean>> list) {
         pages.clear();
+        columns = 0;
         if (list != null) {
             pages.addAll(list);
+            for (List<BannerBean> banners : list) {
+                if (banners != null) {
+                    columns = Math.max(columns, banners.size());
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -97,5 +109,12 @@
                 }
             });
         }
+        // A page shorter than the widest one is padded with empty slots of the same weight and
+        // gap, so its banners keep the width and positions they have on full pages.
+        for (int slot = banners.size(); slot < columns; slot++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            params.leftMargin = page.getChildCount() == 0 ? 0 : gap;
+            page.addView(new Space(page.getContext()), params);
+        }
     }
 }
